The subscription header always places its title and caption against the start edge. A title long enough to wrap looks centred, because its lines are centred within the text, but a short title or caption sits at the side of a wide header. Screens that want a centred header cannot get one. Please let a caller ask for both texts to be centred across the header's width, whatever their length. This must be opt-in: existing calls should compile and look exactly as they do now, and the vertical gaps, including the Upsell one, should not change.

Both texts in SubscriptionsHeader get their horizontal position from a single constraint, start.linkTo(parent.start). The title also has textAlign = TextAlign.Center, which suggests that it is meant to look centred. However, that setting only arranges lines inside the text's own width. A short one-line title is only as wide as its content, so there is nothing to centre inside it, and the start link holds it at the edge.

Some numbers show the effect. Take a header 360.dp wide, a title whose text measures 200.dp and a caption whose text measures 120.dp. With 16.dp of padding on each side, the two blocks are 232.dp and 152.dp wide. Today both blocks begin at 0.dp, so the title text runs from 16.dp to 216.dp and the caption text from 16.dp to 136.dp. With centring requested, the title block begins at 64.dp and its text runs from 80.dp to 280.dp. The caption block begins at 104.dp and its text runs from 120.dp to 240.dp. Both texts then have their midpoint at 180.dp, the middle of the header.

The remedy is a second horizontal link. When a child of ConstraintLayout is linked to opposite sides and keeps its own width, the layout centres it between the two links. Adding end.linkTo(parent.end) is therefore enough, and the equal start and end padding keeps the result symmetric. I prefer this to stretching each text to the full width and relying on textAlign, because stretching would also force a header without a fixed width to grow to all the space offered to it.

I put the choice in a Boolean parameter, centerTexts, with false as its default. It goes last in the signature, after subscriptionTypeReferenceItem, so positional and named arguments keep their meaning. With false, only the start link is made, exactly as now. An always-centred header would be simpler, but it would shift short texts on every screen that already uses this composable. I also don't want to derive centring from the reference type, since that would tie a visual preference to the kind of subscription change being shown.

The title and the caption must follow the same rule, or the header would look broken. For that reason I move the horizontal links into a small private extension on ConstrainScope, called linkHorizontally, and call it from both constrainAs blocks. This needs one import from the constraint library that the file already uses. The vertical links stay where they are, so the title keeps its margin of 150.dp for Upsell and 16.dp for any other type, and the caption still follows the title.

One limit deserves documentation: the texts are centred within the header, not within the screen. If the modifier sets no width, the header is only as wide as its widest content. With the same two texts and no image, that is 232.dp, so the title does not move and the caption block begins at 40.dp, centred under the title. That is still a sensible result, but a caller who wants centring across the screen has to give the header that width. I say so in the KDoc, next to the parameter.

Long text needs no special case. A title that wraps already takes the full available width, so its block begins at 0.dp with or without the end link, and textAlign goes on centring its lines. I add a short comment beside the title's textAlign, since it is easy to mistake that setting for the one that positions the text. Right-to-left layouts should also work, because the links use start and end rather than left and right.

A Compose UI test should pin down the horizontal bounds of both texts in a header of fixed width. By default, each short text should begin 16.dp from the start edge. With centerTexts set to true, the midpoints of both should match the midpoint of the header. The same test should compare the top positions in the two modes for an Upsell item and for an Upgrade item, since centring must leave them alone. How the gradient image looks behind centred texts probably still has to be checked by eye.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import io.amuse.android.domain.redux.subscription.SubscriptionReferenceType
 import io.amuse.android.domain.redux.subscription.SubscriptionTypeReferenceItem
@@ -22,8 +23,25 @@
 import io.amuse.android.presentation.compose.appTypography
 
 /**
+ * Places a header text horizontally. The start link alone keeps the text against the start edge,
+ * whatever its width. With the end link as well, the text is held between two opposite links, and
+ * ConstraintLayout centres it between them.
+ */
+private fun ConstrainScope.linkHorizontally(centered: Boolean) {
+    start.linkTo(parent.start)
+    if (centered) {
+        end.linkTo(parent.end)
+    }
+}
+
+/**
  * With the defaults, the reference type is Upgrade, so the title sits 16.dp from the top and no
  * image is drawn.
+ *
+ * @param centerTexts when false, the title and the caption sit at the start edge of the header.
+ * When true, each of them is centred across the header's width. That width comes from [modifier]:
+ * if it sets none, the header is only as wide as its widest content. The vertical gaps are the
+ * same either way.
  */
 @Composable
 fun SubscriptionsHeader(
@@ -32,7 +50,8 @@
     subText: String = "Description",
     subscriptionTypeReferenceItem: SubscriptionTypeReferenceItem = SubscriptionTypeReferenceItem(
         referenceType = SubscriptionReferenceType.Upgrade,
-    )
+    ),
+    centerTexts: Boolean = false
 ) {
 
     // Upsell headers leave room above the title for the gradient image
@@ -59,12 +78,14 @@
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
                 .constrainAs(title) {
-                    start.linkTo(parent.start)
+                    linkHorizontally(centered = centerTexts)
                     // The title's top margin is 150.dp for Upsell and 16.dp for any other type.
                     top.linkTo(parent.top, margin = padForUpsell)
                 },
             text = titleText,
             style = appTypography().h3,
+            // Centres wrapped lines within the text's own width. It does not move the text within
+            // the header; the horizontal links above do that.
             textAlign = TextAlign.Center,
             lineHeight = 52.sp
         )
@@ -72,7 +93,8 @@
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
                 .constrainAs(subtext) {
-                    start.linkTo(parent.start)
+                    // Same rule as the title, so that the two texts always line up.
+                    linkHorizontally(centered = centerTexts)
                     // The subtext hangs off the title's bottom, so it moves down along with the
                     // title's margin.
                     top.linkTo(title.bottom, margin = 16.dp)
